The shared schema cache can only fill itself. Every message class gets its schema from the factory's provider on first lookup, and a caller has no way to supply a schema of its own for a class. Nor can it find out whether a class already has one without forcing a build. Callers that hand-assemble a schema, or tests that want a fixed schema, need to install it ahead of first use. They need a clear failure if a different schema already occupies the slot. They also need a way to ask what is cached without side effects.

Today `getSerializerFor` is the only way into `schemaCache`. On a hit it returns the stored object. On a miss it asks the provider for the class's `MessageInfo` and builds a schema on one of two paths chosen by flag bit 2. It then publishes the result with `putIfAbsent` and returns whichever instance won. The map itself is a public field, so in principle anyone could write to it. Doing that bypasses the publish-once contract the class is built around, and it offers no answer when the slot is already taken.

Two things are missing, and both belong to this cache's own job. The first is installing a schema for a class before anyone looks it up. The second is reading the cache without the read turning into a build. I want a registration method on the instance that stores a supplied schema with the same `putIfAbsent` primitive the lookup path uses. That way registration and lazy building race safely against each other. I also want a read-only accessor that only does a `get`.

The interesting decision is what registration does when the slot is occupied. If the same instance is already there, I return false and change nothing, so repeated registration from initialisation code is harmless. If a different schema is there, whether built by `getSerializerFor` or registered earlier, overwriting it would be wrong. Other threads may already hold that instance, and two schemas for one class would then be in circulation. Silently returning the existing one, as `getSerializerFor` does, would hide the fact that the caller's schema was never installed. So in that case I throw an `IllegalStateException` naming the class, and the cached schema stays in place. The first successful store returns true.

I considered pulling the two build paths out into a separate method so registration could share them. Registration never builds anything, though, so that would move code without serving the feature. The lookup method keeps its body unchanged. The only line there that needs attention is the comment on the `putIfAbsent` call. It says the stored schema came from "another thread", and a registered schema can now also be what wins. I reword it to cover that. The class header comment also promises that every schema comes from `MessageInfo`, so it gets a sentence about registered schemas.

For edge cases, nulls need no guard of my own. `ConcurrentHashMap` already rejects a null key or value in `putIfAbsent` and `get`, so a null class or schema fails the same way a null class fails in `getSerializerFor` today. Identity comparison (`==`) is deliberate for the "same schema" check. Schemas have no meaningful equality here, and the cache itself hands out instances by identity. The accessor returns null for an unknown class and never touches the provider, so it is safe to call for classes the provider cannot describe.

Here is a worked example. With an empty cache, `getSerializerFor(Foo.class)` builds a schema through the provider on both the present and new lines. Under the new lines, calling `registerSchema(Foo.class, s)` first returns true. The later `getSerializerFor(Foo.class)` hits the cache and returns `s` without consulting the provider. `cachedSchemaFor(Foo.class)` returns null before the registration and `s` after it. If `getSerializerFor(Foo.class)` runs first and caches some `b`, then `registerSchema(Foo.class, s)` throws "A schema is already cached for " followed by Foo's name, and `cachedSchemaFor` still returns `b`. A second `registerSchema(Foo.class, s)` after a successful one returns false.

Tests should pin down each of these cases. Registration before lookup must bypass the provider. It must be idempotent for the same instance and refuse a different instance after a build or an earlier registration. The accessor must never trigger a build, which a test can check with a provider that fails if it is asked. Existing callers of `getSerializerFor` see no difference unless something registers first.

@@ -2,7 +2,8 @@
  * Cache, shared through INSTANCE, that holds one ProtoSchema per message class. On a miss it asks
  * the schema factory's provider for the class's MessageInfo and builds a schema along one of two
  * paths chosen by that info's flags. The result is published with putIfAbsent, so concurrent
- * misses settle on one stored instance.
+ * misses settle on one stored instance. A caller may also register a schema of its own for a class
+ * before its first lookup; that schema is then returned instead of one built from the MessageInfo.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
    public static final TypeInfoCache INSTANCE = new TypeInfoCache();
    public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
    public final SchemaFactory schemaFactory = new SchemaFactory(0);
+
+   /*
+    * Returns the schema already cached for a message class, or null if none has been built or
+    * registered yet. Unlike getSerializerFor, this never builds a schema.
+    */
+   public final ProtoSchema cachedSchemaFor(Class messageType) {
+      return (ProtoSchema)this.schemaCache.get(messageType);
+   }
 
    public final ProtoSchema getSerializerFor(Class messageType) {
       ConcurrentHashMap cache = this.schemaCache;
@@ -47,7 +56,8 @@
             schema = com.google.android.gms.internal.ads.q0.y(info, fieldAccess, helper);
          }
 
-         // If another thread stored a schema first, that one is returned and this one is dropped.
+         // If another thread stored a schema first, or one was registered meanwhile, that one is
+         // returned and this one is dropped.
          ProtoSchema existing = (ProtoSchema)cache.putIfAbsent(messageType, schema);
          if (existing != null) {
             return existing;
@@ -58,4 +68,24 @@
          return (ProtoSchema)cached;
       }
    }
+
+   /*
+    * Installs a schema for a message class ahead of its first lookup, so getSerializerFor returns it
+    * instead of building one. Returns true when the schema is stored and false when this same
+    * instance was already cached. A different schema already cached for the class, whether built or
+    * registered, is kept and an IllegalStateException is thrown, since callers may already hold it.
+    */
+   public final boolean registerSchema(Class messageType, ProtoSchema schema) {
+      ConcurrentHashMap cache = this.schemaCache;
+      Object existing = cache.putIfAbsent(messageType, schema);
+      if (existing == null) {
+         return true;
+      }
+
+      if (existing == schema) {
+         return false;
+      }
+
+      throw new IllegalStateException("A schema is already cached for " + messageType.getName());
+   }
 }
